The splash advertisement starts its three-second countdown before the ad image has loaded. On a slow connection the user sees only a spinner, and the app moves on before the ad ever appears. If the image fails to load, or no image URL is supplied, a blank screen still sits there for the full three seconds. The wanted behaviour: the ad stays up for three seconds counted from when the image actually appears. A failed load or a missing URL goes straight to the main screen. Waiting for the image is capped, so a hung download cannot hold up startup.

Today `initView` starts the image load through `ImageLoader.getInstance().displayImage` and only hides the progress bar in `onLoadingComplete`. Right after that it queues `handle.sendEmptyMessageDelayed(0, 3000)` without conditions. The existing comment admits this: the jump is queued whether or not the image has finished loading. The timer and the image are unrelated, and the screen's whole purpose, showing an ad for a fixed time, only works when the image arrives almost instantly.

Two examples show the problem. If the image takes 4000 ms, the jump fires at 3000 ms and the ad is never seen, only the spinner. If the load fails after 800 ms, nothing reacts to the failure: the listener only overrides `onLoadingComplete`, so the spinner keeps turning and the jump still waits until 3000 ms. A missing "imageUrl" extra gives a similar dead screen. The loader probably treats an empty URI as an instant completion with no bitmap, so the user stares at nothing for three seconds.

I want the three-second display timer to start from the moment the image is on screen. A failure or cancellation should jump at once. A safety timeout should bound how long I wait for the image. The handler stays the single way forward, so the existing `isTrue` gate and the `onDestroy` cleanup keep covering every path.

I give the two kinds of message distinct `what` codes. `MSG_JUMP` stays 0, so the meaning of the existing `removeMessages(0)`-style cancellation does not change. A new `MSG_LOAD_TIMEOUT` of 1 is cancelled as soon as the image either completes or fails. Both messages end in the same place: when `isTrue` holds, the handler calls a small `goMain` method. That method holds the old intent-building lines, still with the "isUpdate" extra set to true. I considered using one message code for both and juggling delays, but separate codes make it explicit what each removal cancels. The timeout also must not be confused with the display timer when the user taps the image. The delays become named constants (`SHOW_DELAY` 3000, `LOAD_TIMEOUT` 5000, `RESUME_DELAY` 500) instead of bare numbers spread across the file.

The listener gains `onLoadingFailed` and `onLoadingCancelled` overrides. Both hide the progress bar and call `skipAd`, which removes the timeout and, if `isTrue` is set, sends `MSG_JUMP` with no delay. `onLoadingComplete` calls `onImageReady`, which removes the timeout and, again only if `isTrue`, queues `MSG_JUMP` after `SHOW_DELAY`. `onLoadingFailed` takes a `FailReason`, so `com.nostra13.universalimageloader.core.assist.FailReason` has to be imported. It belongs to the same library the file already uses.

Ordering matters in one spot. For a memory-cached image the loader probably calls `onLoadingComplete` synchronously from inside `displayImage`. If I queued the timeout after starting the load, it would land after `onImageReady` had already tried to remove it, and it would stay alive. So I queue the timeout before calling `displayImage`. Then the removal in `onImageReady` always finds it, and the 3000 ms display timer is the only pending message.

An empty or missing "imageUrl" is now caught before the load starts. The progress bar is hidden, `MSG_JUMP` is sent immediately, and `initView` returns. This skips reading "imageHtml" and attaching the click listener, which is harmless because the screen leaves right away. This is a visible behaviour change for whoever launches this screen: without an image URL the main screen opens immediately instead of after three seconds. The launcher still just starts the activity with an intent, so nothing on that side has to change.

The tap-to-open-link path needs care. Today the click clears `isTrue` and removes message 0. With the new code a tap can come before the image has loaded, so the click must also remove `MSG_LOAD_TIMEOUT`. Otherwise the timeout could be dropped by the `isTrue` check while the web page is open, and that is fine, but it is clearer to cancel it outright. The load may also finish or fail while the web page is open. In that case `onImageReady` and `skipAd` see `isTrue` false and queue nothing. `onActivityResult` still sets `isTrue` back to true and sends `MSG_JUMP` after `RESUME_DELAY`, so the return path works the same whatever the image did in the meantime. I keep the existing comment about both the flag and the removal stopping the jump, and extend it to name the timeout.

Double jumps are another edge case. The timeout could fire and call `finish()`, and then the image could complete before `onDestroy` runs and queue a fresh `MSG_JUMP`. `onDestroy` still clears every message. As a second line of defence, `goMain` returns early when `isFinishing()` is true, so a late message can never start MainActivity twice.

With the new lines the earlier examples behave differently. A 4000 ms load hides the spinner at 4000 ms and jumps at 7000 ms, so the ad is visible for the full three seconds. A failure at 800 ms jumps at about 800 ms instead of 3000 ms. If the download hangs, the jump happens at 5000 ms instead of 3000 ms. That is two seconds slower in the worst case, a deliberate trade for actually showing the ad on slow networks. A cached image behaves as before: it appears at once and the jump comes at 3000 ms.

Several comments become false and have to be mended. The class header no longer holds, since the three seconds now start from the image and failures skip ahead. The handler's Javadoc mentions only the 3000 and 500 ms timers on what = 0. The comment before reading "imageHtml" says the jump is queued regardless of loading.

A test should pin down these cases with a scheduler-controlled looper. With an empty "imageUrl", the next started activity is MainActivity straight away. With a load that never completes, nothing starts before 5000 ms and MainActivity starts at 5000 ms. After a simulated completion, MainActivity starts exactly 3000 ms later. After a click and a returned result with request code 11, MainActivity starts after 500 ms even if the load failed while the web page was open.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash advertisement image for three seconds and then opens MainActivity with an
- * "isUpdate" flag. The image URL and an optional link target arrive as intent extras. The Handler
- * message is the only way forward, and the isTrue flag decides whether it is acted on. Tapping the
- * image cancels the timer and opens the link in WorkWebActivity. When that screen returns, a
- * shorter 500 ms timer resumes the jump, and onDestroy drops any message still pending.
+ * Shows a splash advertisement image for three seconds, counted from the moment the image has
+ * loaded, and then opens MainActivity with an "isUpdate" flag. The image URL and an optional link
+ * target arrive as intent extras. A missing URL or a failed load jumps at once, and a load that
+ * takes longer than five seconds is given up. Handler messages are the only way forward, and the
+ * isTrue flag decides whether they are acted on. Tapping the image cancels the timers and opens
+ * the link in WorkWebActivity. When that screen returns, a shorter 500 ms timer resumes the jump,
+ * and onDestroy drops any message still pending.
  */
 package com.quanotra.skxwy.activity.main;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.web.WorkWebActivity;
@@ -24,26 +27,66 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 public class AdvertisementActivity extends BaseActivity {
+    /** Jumps to MainActivity; used by the display timer, the resume timer and failed loads. */
+    private static final int MSG_JUMP = 0;
+    /** Gives up waiting for the ad image and jumps to MainActivity. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the loaded ad stays on screen. */
+    private static final long SHOW_DELAY = 3000;
+    /** How long the ad image may take to load before it is skipped. */
+    private static final long LOAD_TIMEOUT = 5000;
+    /** Delay before jumping once the web page has returned. */
+    private static final long RESUME_DELAY = 500;
+
     private String html;
     private boolean isTrue = true;
     private ProgressBar adv_progress;
 
     /**
-     * Opens MainActivity and finishes this screen, but only while isTrue is set. Both the 3000 ms
-     * and the 500 ms timers post what = 0, so removeMessages(0) cancels either one.
+     * Opens MainActivity and finishes this screen, but only while isTrue is set. The display and
+     * resume timers post MSG_JUMP, the load timeout posts MSG_LOAD_TIMEOUT, and both lead to the
+     * same jump.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isTrue) {
-                Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                intent.putExtra("isUpdate", true);
-                startActivity(intent);
-                AdvertisementActivity.this.finish();
+                goMain();
             }
         }
     };
+
+    private void goMain() {
+        // A late message after finish() must not start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
+        intent.putExtra("isUpdate", true);
+        startActivity(intent);
+        AdvertisementActivity.this.finish();
+    }
+
+    /**
+     * The image is on screen: stop waiting for it and start the display timer.
+     */
+    private void onImageReady() {
+        handle.removeMessages(MSG_LOAD_TIMEOUT);
+        if (isTrue) {
+            handle.sendEmptyMessageDelayed(MSG_JUMP, SHOW_DELAY);
+        }
+    }
+
+    /**
+     * The image cannot be shown: stop waiting for it and jump straight away.
+     */
+    private void skipAd() {
+        handle.removeMessages(MSG_LOAD_TIMEOUT);
+        if (isTrue) {
+            handle.sendEmptyMessage(MSG_JUMP);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +101,39 @@
         //初始数据
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show, so go straight to MainActivity instead of a blank screen.
+            adv_progress.setVisibility(View.GONE);
+            handle.sendEmptyMessage(MSG_JUMP);
+            return;
+        }
+        // The timeout is queued before the load starts, because a cached image may report
+        // completion from inside displayImage.
+        handle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
         //图片
         ImageLoader.getInstance().displayImage(imageUrl, iv_transition, null, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 adv_progress.setVisibility(View.GONE);
+                //延时跳转
+                onImageReady();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                adv_progress.setVisibility(View.GONE);
+                skipAd();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                adv_progress.setVisibility(View.GONE);
+                skipAd();
             }
         });
-        // The link is read after the image load is started. The 3000 ms jump is queued right after
-        // this, whether or not the image has finished loading.
+        // The display timer starts only once the image has loaded, in onImageReady.
         html = intent.getStringExtra("imageHtml");
-        //延时跳转
-        handle.sendEmptyMessageDelayed(0, 3000);
 
         //图片点击事件
         if (!TextUtils.isEmpty(html)) {
@@ -80,10 +143,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing isTrue and removing message 0 both stop the jump while the web page
-                    // is open, even if a message is already being dispatched.
+                    // Clearing isTrue and removing the jump and timeout messages stop the jump
+                    // while the web page is open, even if a message is already being dispatched.
+                    // A load that finishes meanwhile queues nothing while isTrue is false.
                     isTrue = false;
-                    handle.removeMessages(0);
+                    handle.removeMessages(MSG_JUMP);
+                    handle.removeMessages(MSG_LOAD_TIMEOUT);
                     Intent intent = new Intent(AdvertisementActivity.this, WorkWebActivity.class);
                     intent.putExtra("url", html);
                     startActivityForResult(intent, 11);
@@ -102,7 +167,7 @@
         // from the web page by any means resumes the jump after 500 ms.
         if (requestCode == 11) {
             isTrue = true;
-            handle.sendEmptyMessageDelayed(0, 500);
+            handle.sendEmptyMessageDelayed(MSG_JUMP, RESUME_DELAY);
         }
     }
 
